The "settings_quantity" preference ("6" by default) is read on every scene build but never used. How many fish swim is decided by a coin flip per sprite, so a user who asks for six may get none or all fourteen. The sprites that lose the flip are set aside and never appear.

The wallpaper should show exactly the number of fish the setting asks for, limited to the fourteen that exist. Over time, the waiting fish should take turns with the visible ones. A swap may happen only while a fish is fully off the background, so nothing pops in or out on screen.

Today `buildScene` parses `quantity` from the preferences and then ignores it. Each of the seven left and seven right sprites goes through `MathUtils.random(0f, 1f)>=0.5f`. A winner goes into `sceneGroup` and a loser goes into `pendingSprites`. The visible count is binomial over fourteen flips. With the default "6" it averages seven, but zero and fourteen are both possible, and setting "2" or "12" changes nothing. `pendingSprites` is rebuilt on every call, but nothing reads it, so roughly half the artwork never appears.

The fix has two halves. First, honour the count. Second, give the pending list a use by rotating its sprites into the scene over time. The second half is what makes a low setting look alive: with two fish visible, all fourteen designs still get their turn.

For the count, I stop deciding inside the two loops. Each loop only collects its sprite into a local `candidates` list. After both loops I shuffle that list with `Collections.shuffle(candidates, MathUtils.random)`. The first `quantity` entries go into `sceneGroup`, and the rest become pending. Passing `MathUtils.random` keeps one random source for the whole scene, the one that already picks positions and speeds, so a seeded test stays reproducible. That is the only new import.

One alternative is to keep the coin flip and stop once `quantity` sprites are in. That is biased: the left sprites are flipped first and would fill the quota more often. A shuffle of all fourteen treats every sprite equally.

`quantity` comes straight from a string preference, so I clamp it with `MathUtils.clamp(quantity, 0, leftSprites.length + rightSprites.length)`. A value of "20" gives 14: every sprite swims and the pending list is empty. A value of "-3" gives 0 and an empty sea. A non-numeric string still throws from `Integer.parseInt`, as it does today; I leave that behaviour alone. The clamp is safe at this point because the sprite arrays are field initializers and exist before `create` runs.

Placement matters for pending sprites. In the loops each sprite gets a random x on the background, and its forever action is attached before the split. A sprite that is not on the stage never acts, so its first `MoveToAction` has not captured a start position. If I later added it where it stands, it would appear in the middle of the tank.

So when a sprite becomes pending, `placeAtEntry` moves it to the edge it swims in from. A left swimmer goes to `background.getWidth()`, the same spot its own `right_right` jump uses. A right swimmer goes to `-getWidth()*scale`, the spot its `left_right` jump uses. When it is added, its first move starts from there and makes a full crossing. The loop comment that says every sprite starts at a random point is then half wrong, so I reword it.

Rotation runs from `render`, right after `stage.act`, as `rotateSprites(delta)`. It does nothing while `pendingSprites` is empty. Otherwise it adds the frame delta to `swapTimer`. Once `swapInterval` (10 seconds) has passed, it looks through a new `visibleSprites` list for a sprite that is off the background.

When it finds one, it takes a random sprite out of the pending list, removes the leaving sprite from the group and files it as pending. The newcomer takes the leaver's slot in `visibleSprites`. It enters the group with `sceneGroup.addActorBefore(foreground, arriving)`, so it still draws under the foreground, and the timer resets.

If no visible sprite is off the background, the timer is not reset and the check repeats each frame. The swap therefore happens at the first moment one is. Doing this after `stage.act` matters: the group's children are not being iterated at that point, so removing and inserting actors is safe.

`isOffScreen` reuses the thresholds already in the move actions. A sprite counts as off the background when x is at or below `-getWidth()*scale` or at or above `background.getWidth()`. I allow one unit of tolerance on each side. `MoveToAction` interpolates as start plus (end − start) times percent, so even at percent 1 the float result can miss the target by a rounding step. An exact comparison could then never fire for a sprite that is parked at its end point.

Checking against the background rather than the viewport is stricter than needed, since the viewport only shows part of the square background. It is the right side to err on: a sprite that is off the background is invisible for any pan offset.

A sprite that leaves keeps its action state, because it simply stops acting while off the stage. Every spot where it can be judged off the background is off-stage for the rest of its current step. That is either the end of a crossing, the instant after its zero-length jump, or the "pause" that the restarted first move turns into.

So when it returns it resumes off-screen: it jumps, crosses from its entry edge, or finishes its pause. It never reappears mid-tank, and I do not need to re-place returning sprites. Only sprites that have never acted need `placeAtEntry`, and all of those pass through the split in `buildScene`.

There are two edge cases. With `quantity` 0, `visibleSprites` is empty and the search finds nothing, so the timer grows harmlessly and nothing appears, which is what the user asked for. With 14 the early return skips everything.

A rebuild creates fresh `pendingSprites`, `visibleSprites` and a zeroed `swapTimer` next to the existing list creation. A resize therefore starts a new rotation cycle, consistent with how it already re-randomizes the scene. The field comment on `pendingSprites` still talks about the coin flip, so I rewrite it to describe what the list holds now.

As an example, take the test's 1080x1920 screen with the default setting. `scale` is 1.875 and the background is 1920 wide. Today `sceneGroup` ends up with five fixed children (the background, three bubbles and the foreground) plus anywhere from 0 to 14 sprites.

With the change it has exactly 6 sprites, so 11 children. `pendingSprites` holds 8. Every pending left swimmer has x equal to 1920, and every pending right swimmer has x equal to minus its width times 1.875. With the setting "20", the group has 19 children and the pending list is empty.

A test should pin down several things. First, the child count equals `quantity` plus five for a few settings, including the clamped "20" and "-3". Second, pending sprites sit at their entry edge. Third, after enough simulated frame time, a swap keeps the visible count constant, puts the newcomer before the foreground, and only ever removes a sprite whose x is beyond the edges.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class AquariumWallpaper implements AndroidWallpaperListener, ApplicationListener 
@@ -98,6 +99,8 @@
 	private void buildScene()
 	{
 		quantity = Integer.parseInt(LCLiveWallpaper.preferences.getString("settings_quantity", "6"));
+		// Never more sprites than exist, never fewer than none.
+		quantity = MathUtils.clamp(quantity, 0, leftSprites.length + rightSprites.length);
 		touchEnabled = LCLiveWallpaper.preferences.getBoolean("settings_open_touch", true);
 		stage.clear();
 		// Example: a 1080x1920 screen gives scale 1920 / 1024 = 1.875.
@@ -152,14 +155,17 @@
 		
 		
 		pendingSprites = new ArrayList();
+		visibleSprites = new ArrayList();
+		List candidates = new ArrayList();
+		swapTimer = 0;
 		// Sprite frames come from this atlas, which is only available because create() finished
 		// loading first.
 		atlas = assets.get("data/images.pack", TextureAtlas.class);
 	
 		
-		// Each of the 7 left-swimming sprites uses regions sprite_left1 to sprite_left7 and starts
-		// at a random point in the lower half of the background; on a 1920 background y falls
-		// between 50 and 860.
+		// Each of the 7 left-swimming sprites uses regions sprite_left1 to sprite_left7 and gets a
+		// random point in the lower half of the background; on a 1920 background y falls between
+		// 50 and 860. Sprites that end up pending keep y but are moved to their entry edge below.
 		for(int i=0;i<7;i++)
 		{
 			leftSprites[i]=new FrameAnimationActor(atlas,"sprite_left"+Integer.toString(i+1));
@@ -179,12 +185,8 @@
 			// it turns into an off-screen pause of that length.
 			leftSprites[i].addAction(Actions.forever( Actions.sequence(right_left,right_right,right_right2) ));
 			
-			// A coin flip puts about half the sprites in the scene; the rest go to pendingSprites
-			// and are not added to the stage here.
-			if(MathUtils.random(0f, 1f)>=0.5f)
-				sceneGroup.addActor(leftSprites[i]);
-			else
-				pendingSprites.add(leftSprites[i]);
+			// Collected first; which sprites swim is decided after both loops.
+			candidates.add(leftSprites[i]);
 			
 			
 		}
@@ -205,12 +207,28 @@
 			// the background, cross again in 15 to 30 s, then pause off screen on each restart.
 			rightSprites[i].addAction(Actions.forever( Actions.sequence(left_left,left_right,left_left2) ));
 			
-			if(MathUtils.random(0f, 1f)>=0.5f)
-				sceneGroup.addActor(rightSprites[i]);
+			candidates.add(rightSprites[i]);
+			
+			
+		}
+		
+		// Exactly quantity sprites, chosen at random, swim from the start; the rest wait in
+		// pendingSprites at their entry edge, just off the background, so they cross in full
+		// once render() rotates them in.
+		Collections.shuffle(candidates, MathUtils.random);
+		for(int i=0;i<candidates.size();i++)
+		{
+			FrameAnimationActor sprite = (FrameAnimationActor)candidates.get(i);
+			if(i<quantity)
+			{
+				sceneGroup.addActor(sprite);
+				visibleSprites.add(sprite);
+			}
 			else
-				pendingSprites.add(rightSprites[i]);
-			
-			
+			{
+				placeAtEntry(sprite);
+				pendingSprites.add(sprite);
+			}
 		}
 		
 		sceneGroup.addActor(foreground);
@@ -281,6 +299,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		stage.act(Gdx.graphics.getDeltaTime());
+		rotateSprites(Gdx.graphics.getDeltaTime());
 		stage.draw();
 
 		batch.begin();
@@ -298,9 +317,71 @@
 	FrameAnimationActor leftSprites[]=new FrameAnimationActor[7];
 	FrameAnimationActor rightSprites[]=new FrameAnimationActor[7];
 	/**
-	 * Sprites that lost the coin flip in buildScene; each rebuild replaces this with a new list.
+	 * Sprites beyond the quantity setting, waiting off the background to be rotated in; each
+	 * rebuild replaces this with a new list.
 	 */
 	List pendingSprites; 
+	/**
+	 * Sprites currently in the scene; its size always equals the clamped quantity.
+	 */
+	List visibleSprites;
+	/**
+	 * Seconds between rotations; a swap waits past this until a visible sprite is off the
+	 * background.
+	 */
+	float swapInterval = 10f;
+	float swapTimer;
+	
+	/**
+	 * Moves a sprite that has not acted yet to the edge it swims in from, the same spot its
+	 * forever sequence jumps to, so its first move is a full crossing.
+	 */
+	private void placeAtEntry(FrameAnimationActor sprite)
+	{
+		boolean swimsLeft = false;
+		for(int i=0;i<leftSprites.length;i++)
+			if(leftSprites[i]==sprite)
+				swimsLeft = true;
+		if(swimsLeft)
+			sprite.setX(background.getWidth());
+		else
+			sprite.setX(-sprite.getWidth()*scale);
+	}
+	
+	/**
+	 * True when the sprite lies wholly outside the background, using the move targets as edges
+	 * with one unit of slack for interpolation rounding.
+	 */
+	private boolean isOffScreen(FrameAnimationActor sprite)
+	{
+		return sprite.getX() <= -sprite.getWidth()*scale + 1 || sprite.getX() >= background.getWidth() - 1;
+	}
+	
+	/**
+	 * Once swapInterval has passed, swaps the first visible sprite found off the background for
+	 * a random pending one, which is drawn below the foreground.
+	 */
+	private void rotateSprites(float delta)
+	{
+		if(pendingSprites.isEmpty())
+			return;
+		swapTimer += delta;
+		if(swapTimer < swapInterval)
+			return;
+		for(int i=0;i<visibleSprites.size();i++)
+		{
+			FrameAnimationActor leaving = (FrameAnimationActor)visibleSprites.get(i);
+			if(!isOffScreen(leaving))
+				continue;
+			FrameAnimationActor arriving = (FrameAnimationActor)pendingSprites.remove(MathUtils.random(pendingSprites.size()-1));
+			leaving.remove();
+			pendingSprites.add(leaving);
+			visibleSprites.set(i, arriving);
+			sceneGroup.addActorBefore(foreground, arriving);
+			swapTimer = 0;
+			return;
+		}
+	}
 	/**
 	 * Stores the new size, updates the viewport with its camera centered, and rebuilds the scene
 	 * so scale and layout follow the new dimensions.
